Opening the screen that deletes a design from a paid native image/video ad sends the delete request at once, so one stray tap on the way in loses the design with no chance to back out. The user should be asked first, and the request should go out only after a yes. Saying no, or pressing back, should close the screen with nothing sent and the host not called. Retrying after an error should not ask again, and tapping while a request is still waiting should not send a second one. Unusable ids should still fail straight away.

The heart of the matter is in onViewCreated. As soon as the views are looked up it calls checkDeleteDesign with the two ids, and the comment above that call says plainly that it fires the delete request immediately. The class comment repeats it: the design goes as soon as the view is created, with no confirmation step. For a destructive action that is the wrong default, because merely opening the screen counts as the decision.

AddUpdateAdUnderConstructionByUser creates this fragment and passes it to getByFragment. I could put the question there, but then every place that opens the fragment would have to remember it. The fragment owns the request, so it should own the question too. Its constructor and the strings it sends to the host keep their present form, so that caller needs no change.

There are two ways to ask inside the fragment. One is to reuse the panel and let the card act as the yes button. I don't know what the card says in the layout, and it already serves as the retry, so giving it a second meaning invites confusion. The other is a platform AlertDialog, which needs no layout work, sits over the screen and brings its own two buttons. I take the dialog.

The wording needs a home. Messages elsewhere here come from string resources, but a new resource means touching another file, and I can't rely on a suitable one already existing. I keep the four short texts as constants at the top of the class. That is a compromise: they are English only, and moving them to resources for translation is a sensible follow-up.

The entry point becomes startDeleteDesign, used both by onViewCreated and by the card. It decides between three outcomes: do nothing because a request is already out, go on to checkDeleteDesign, or ask. Keeping that decision in one method means neither the opening path nor the card can skip the question by accident.

Take adsId 5 and designId 12. Today onViewCreated calls checkDeleteDesign(5, 12), both ids are above zero, and setHashMapDelete runs before the user has touched anything. Afterwards deleteConfirmed is false and the ids are valid, so showConfirmDelete blanks the panel and puts up the dialog, and nothing is posted. Only the positive button sets deleteConfirmed and starts the method again, and this time it reaches checkDeleteDesign.

Now take adsId 5 and designId 0. Today the condition fails and the host gets faceAdFailure at once. Asking someone to confirm a deletion that cannot happen would be silly, so the same id test runs before the question and sends this case straight to checkDeleteDesign, where the host still gets faceAdFailure. I move the comparison into checkDesignIds so that the two places cannot drift apart.

Turning the question down has to mean one thing however it is done. The negative button calls cancel on the dialog, and the back key cancels it as well, so both arrive at the one cancel listener, which removes the fragment. The host is not called, which matches the existing close button: its listener only calls setRemoveFrag. A touch outside the dialog is ignored, since a stray tap is exactly what this feature should not read as an answer.

After an error the user is already looking at a screen for a deletion they agreed to, so asking again would only get in the way. deleteConfirmed therefore stays set for the life of the view, and a tap on the card resends directly, as it does today. The case without a connection works the same way: nothing has been sent, the agreement still stands, and the card is free to try again.

The card has a second weakness that matters once one yes is supposed to stand for one deletion. Its listener calls checkDeleteDesign on every tap, and nothing in that handler checks whether an earlier request is still out. Whether the card can be reached at that moment depends on how the helper shows the progress state, which still has to be checked, but the rule shouldn't rest on visibility. deleteRunning is set just before the async service is executed, and startDeleteDesign returns while it is set.

Clearing that flag needs care, or retry would die after the first error. Replies arrive in setDataAsync, where stage 1 only passes state 1 to the view helper, so it must not count as the end. Any other stage, including a non-positive id that leads to the error message, clears the flag before the rest of the method handles the reply. Setting the flag before execute rather than after also keeps the order right should a reply arrive during that call.

The dialog must not outlive the view. If the activity is re-created while the question is open, the window would otherwise leak, and the new instance has a null callback and removes itself anyway, as the constructor comment says. I dismiss the dialog in onDestroyView. Dismissing does not run the cancel listener, so no removal is attempted from there. The reference is set to null at the same point, and both answer handlers check it, so a button press still queued when the view goes away does nothing. The two flags are reset there as well, because a reply that arrives while the fragment is detached is ignored and could never clear deleteRunning, and because a view built afresh ought to ask afresh.

checkDeleteDesign already hides the panel, the progress view and the error and empties the error text before a request. The question wants the same clean background, so those four calls move into setBlankPanel and both places use it. The class comment changes too, because its claim about deleting without confirmation would no longer be true.

Tests should pin down the order of events more than the look of the dialog. With ids 5 and 12, opening the fragment sends nothing, a yes sends one request, and a no removes the fragment with no call to the host. With 5 and 0, faceAdFailure arrives and no dialog appears. After a stage 3 reply a tap on the card sends again without a question, while a tap between stage 1 and the final reply sends nothing. Destroying the view with the question open should leave no dialog showing and no request made.

@@ -1,13 +1,17 @@
 /*
- * Deletes one design of a paid native image/video ad as soon as its view is created, with no
- * confirmation step. The ad and design ids come from the constructor. checkDeleteDesign validates
- * them and posts them with the user and paid ids, and the card repeats the same request. The async
+ * Deletes one design of a paid native image/video ad after the user has agreed to it. The ad and
+ * design ids come from the constructor. Unless an id is unusable, a question is shown as soon as
+ * the view is created; turning it down removes the fragment with nothing sent and without calling
+ * the host. Once the user agrees, checkDeleteDesign validates the ids and posts them with the user
+ * and paid ids. The card repeats the same request without asking again, but not while an earlier
+ * one is still waiting for its reply. The async
  * reply is parsed into a ModelAdMain and handed to the host as "faceAdUpdateDone", or a failure is
  * reported; in both cases the fragment removes itself. Other replies leave an error on screen so
  * the user can retry.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,23 @@
 import org.json.JSONObject;
 
 public class DeleteDesignNativeImageVideoAdFrag extends Fragment {
+    // Wording of the question asked before the design is deleted.
+    private static final String CONFIRM_TITLE = "Delete design";
+    private static final String CONFIRM_MESSAGE = "Do you want to delete this design from the ad?";
+    private static final String CONFIRM_YES = "Delete";
+    private static final String CONFIRM_NO = "Keep";
+
     private final InterFaceAdsMain interFaceAdsMain;
     private final int adsId;
     private final int designId;
     private LinearLayout linearActivity, linearProgress;
     private TextView textErrorAction;
+    // null before the question is first shown and again once the view is destroyed
+    private AlertDialog confirmDialog;
+    // the user has agreed to the deletion; holds for every retry made from the same view
+    private boolean deleteConfirmed;
+    // a request was sent and its final reply has not arrived yet
+    private boolean deleteRunning;
 
     /**
      * Framework re-creation path; the null callback makes onViewCreated remove the fragment before
@@ -77,12 +93,85 @@
         CardView cardViewDesign = view.findViewById(R.id.cardViewDeleteDesignNativeImageVideoAdFragId);
         LinearLayout linearClose = view.findViewById(R.id.linearCloseDeleteDesignNativeImageVideoAdFragId);
 
-        // Fires the delete request immediately; the card click below resends it, which serves as a
-        // retry after an error.
-        checkDeleteDesign(adsId, designId);
-
-        cardViewDesign.setOnClickListener(v -> checkDeleteDesign(adsId, designId));
+        // Asks before anything is sent; the card click below resends a confirmed request, which
+        // serves as a retry after an error.
+        startDeleteDesign();
+
+        cardViewDesign.setOnClickListener(v -> startDeleteDesign());
         linearClose.setOnClickListener(v -> setRemoveFrag());
+    }
+
+    /**
+     * The question and its answer belong to one view, so both are dropped with it and a new view
+     * asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // dismiss does not run the cancel listener, so no removal is started from here
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        deleteConfirmed = false;
+        // a reply that comes while the fragment is detached is ignored and cannot clear this
+        deleteRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Common entry for opening the fragment and for the card. Does nothing while a request is
+     * running, and asks the user unless the answer is already known. Unusable ids skip the
+     * question, because checkDeleteDesign only reports them as a failure.
+     */
+    private void startDeleteDesign() {
+        if (deleteRunning) {
+            return;
+        }
+        if (deleteConfirmed || !checkDesignIds(adsId, designId)) {
+            checkDeleteDesign(adsId, designId);
+        } else {
+            showConfirmDelete();
+        }
+    }
+
+    /**
+     * The negative button and the back key both end in the cancel listener. A touch outside the
+     * dialog is not taken as an answer.
+     */
+    private void showConfirmDelete() {
+        setBlankPanel();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_YES, (dialog, which) -> setConfirmAccepted())
+                .setNegativeButton(CONFIRM_NO, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> setConfirmDeclined())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void setConfirmAccepted() {
+        // the press may be delivered after the view is gone
+        if (confirmDialog == null) {
+            return;
+        }
+        deleteConfirmed = true;
+        startDeleteDesign();
+    }
+
+    /**
+     * Nothing was sent, so the host is not called and the fragment closes as with the close button.
+     */
+    private void setConfirmDeclined() {
+        if (confirmDialog == null) {
+            return;
+        }
+        setRemoveFrag();
+    }
+
+    private boolean checkDesignIds(int adsId, int designId) {
+        return adsId > 0 && designId > 0;
     }
 
     /**
@@ -92,13 +181,10 @@
     private void checkDeleteDesign(int adsId, int designId) {
         // The panel is hidden and the error cleared before state 0 is applied, so a retry starts
         // from a blank view.
-        linearActivity.setVisibility(View.GONE);
-        textErrorAction.setVisibility(View.GONE);
-        linearProgress.setVisibility(View.GONE);
-        textErrorAction.setText("");
+        setBlankPanel();
 
         setCheckLinearSend(0, "");
-        if (adsId > 0 && designId > 0) {
+        if (checkDesignIds(adsId, designId)) {
             setHashMapDelete(adsId, designId);
         } else {
             interFaceAdsMain.setDataAdsMain("faceAdFailure", null);
@@ -108,7 +194,8 @@
 
     /**
      * Posts adsId, userId, paidId and designId; with no connection nothing is sent, and
-     * not_internet is passed with state 3.
+     * not_internet is passed with state 3. Only a request that is really sent counts as running,
+     * so the card can try again once the connection is back.
      */
     private void setHashMapDelete(int adsId, int designId) {
         setCheckLinearSend(0, "");
@@ -119,6 +206,8 @@
         map.put("designId", String.valueOf(designId));
 
         if (CheckAllApp.checkInternet(getActivity())) {
+            // Set before execute, so that a reply arriving during the call finds it in place.
+            deleteRunning = true;
             // 448144 tags this request, so setDataAsync handles only its own replies.
             new SetAsyncDataServiceByHashMap(getActivity(),
                     this::setDataAsync, new ModelAsyncData(448144,
@@ -131,11 +220,15 @@
     /**
      * Replies are ignored once the fragment is detached. Stage 1 passes state 1 to the view
      * helper, and stage 2 parses an accepted body. Stage 3, a non-positive id, or a rejected body
-     * show unable_to_contact_try_again.
+     * show unable_to_contact_try_again. Every reply except stage 1 ends the running request, which
+     * lets the card send it again.
      */
     private void setDataAsync(ModelAsyncData modelAsyncData) {
         if (modelAsyncData != null && isAdded()) {
             if (modelAsyncData.getKeyId() == 448144) {
+                if (modelAsyncData.getAsyncId() != 1) {
+                    deleteRunning = false;
+                }
                 if (modelAsyncData.getAsyncId() > 0) {
                     int asyncId = modelAsyncData.getAsyncId();
                     switch (asyncId) {
@@ -211,6 +304,17 @@
         }
     }
 
+    /**
+     * Hides the panel, the progress and the error, and clears the error text. Used behind the
+     * question and before each request.
+     */
+    private void setBlankPanel() {
+        linearActivity.setVisibility(View.GONE);
+        textErrorAction.setVisibility(View.GONE);
+        linearProgress.setVisibility(View.GONE);
+        textErrorAction.setText("");
+    }
+
     private void setCheckLinearSend(int i, String err) {
         CheckViewAction.checkLinearActionTextSend(i, linearActivity, linearProgress, textErrorAction, err);
     }
